In edit mode, the administrators list of a shared group removes an admin as soon as their row is tapped. A mistaken tap therefore cannot be taken back, and removing several admins costs one request each. "Complete" gathers checked members but then only leaves edit mode, although the header already has a checked count.

Tapping should mark or unmark an admin, with marked rows easy to tell apart and the count following. "Complete" should remove all marked admins in one request, or just leave edit mode if none is marked. If the removal fails, edit mode and the marks should stay.

The edit mode of this screen is half of a multi-select. In onClick, the branch for an active edit mode builds removeArray and removeIds from every member whose _isCheck is true and who is not the creator. It then calls setEditMode(false) whether or not removeArray is empty. Neither list is sent anywhere, so the title action can never remove anybody.

The real removal sits in the tap handler of bindMemberView. When editMode is on and the row is not the creator, a tap immediately posts to ApiUrls.removeAdminsUrl() with listOf(member.id). Nothing stands between the finger and the server, so a slip while scrolling costs an admin. The request already takes a list under userIds, so a removal of several ids fits the call as it is built today.

The header count belongs to the same unfinished idea. It loops over the adapter data and counts the members with _isCheck, but the tap handler never sets that field. The header can therefore not reflect what the user has tapped. Once taps mark rows instead of deleting them, this count becomes useful.

I first have to decide where the marks live. Writing to _isCheck is the obvious candidate, since two places already read it. However, LoadMembersListener replaces the rows with the admins that the server returns, so a pull to refresh in the middle of a selection would bring in new Member objects and probably lose every mark. A set of ids held by the activity does not depend on those objects. I therefore add selectedIds as a HashSet<String?>, which matches the nullable element type that removeIds uses for the same ids, and I stop reading _isCheck here.

Three small helpers keep the rules in one place. isRemovable excludes the add row and the creator. selectedMembers filters the current adapter data by that rule and by selectedIds, and both the header count and the title action use it, so the number shown and the ids sent come from the same source. toggleSelection adds or removes one id and then rebinds all rows. A full rebind is needed because the count is drawn by the row at adapter position 1, which is usually not the row that was tapped.

Marked and unmarked rows must look different. The only icon I can rely on for these rows is the existing remove icon, and I do not want to refer to a drawable that may not exist. I therefore draw the icon of an unmarked row at alpha 0.3 and that of a marked row at full alpha. The alpha has to be set on every bind, for every kind of row, because the list recycles its views. Otherwise the add icon could inherit the faded look of an admin row.

The selection should last exactly as long as one edit session, so setEditMode clears selectedIds before it changes the mode. This covers the title action with nothing marked, a successful removal and the start of a new session. The signature and the return value of setEditMode stay the same. Any code that leaves edit mode through this function also discards the marks, which is what a user who backs out would expect.

For the title action there are two cases. With no marked admin it leaves edit mode without a request, as the empty branch does today. With marks it calls removeAdmins, which sends one request with all the ids and keeps the error toast and the progress dialog of the present call. I do not switch edit mode off at that moment. If the request fails, the user still has the marks and can press the title action again, whereas switching off first would make them mark everyone a second time.

RemoveMemberListener then completes the whole batch. It currently removes one Member object from the pager data and redraws. I give it the list of members and let it drop the rows by id, because a refresh that finishes while the request is running may have replaced the objects. After that it calls setEditMode(false), which clears the marks and rebinds the rows, so the separate notifyDataSetChanged and the pageHandler parameter are no longer needed. Its constructor changes as a result. The class is internal and its only purpose is this screen's removal, so that is probably harmless, but a search for other constructions is worthwhile.

Take a list of six rows: the creator, admins A, B, C and D, and the add row. Under the present lines, tapping B in edit mode sends userIds with B alone, and the row disappears when the server answers. Tapping D sends a second request. Pressing the title action afterwards only leaves edit mode. With the new lines, the two taps send nothing. The icons of B and D are drawn at full alpha, those of A and C stay at 0.3, and the header shows (2/4). The title action then sends one request with B and D, and on success four rows remain and edit mode is off.

The second example is a change of mind. Tapping B twice today posts the removal on the first tap, so the second tap comes too late. With the new lines the first tap puts B into selectedIds and the second takes it out, because toggleSelection adds the id only when remove returns false. The count goes to (1/4) and back to (0/4), and the title action then leaves edit mode without contacting the server.

Some states around a refresh deserve a thought. If a marked admin has disappeared from the reloaded list, selectedMembers leaves that id out, so it is neither counted nor sent. The stale id stays in the set until the mode changes. If the same person were added back within the same session, the row would show as marked, which is visible and can be undone with one tap. If a marked admin turns out to be the creator after a reload, isRemovable keeps that row out of the request.

The ways into the screen are not affected. ShareGroupSettingActivity starts it with an Intent for the class, and ShareGroupSettingsTest opens the activity by class, and both keep working because the class name and the launch path do not change. The file's opening comment does need mending, since it says that taps lead to a remove request. The same goes for the comments on onClick, setEditMode and the listener.

A test should pin down that a tap in edit mode sends no request, that a second tap removes the mark, and that the title action sends exactly one request with every marked id. It should also check that nothing is sent when no admin is marked, and that the creator and the add row never appear in the ids. The failure case matters as well: after an error, edit mode is still on and the same ids go out on the next press. After a success, only the marked rows are gone and the next edit session starts without marks.

@@ -4,9 +4,10 @@
  * the group id, attaches memberPager to the RefreshPageRecyclerView and triggers the first
  * refresh. fetchMembers sends the group id, and LoadMembersListener replaces the rows with the
  * returned admins and appends the shared addMemberItem placeholder. bindMemberView draws each row
- * from editMode, creator status and the placeholder flag, and routes taps either to the add screen
- * or to a remove request. The nested listeners reach editMode, addMemberItem and the pager through
- * the activity reference they hold.
+ * from editMode, selectedIds, creator status and the placeholder flag, and routes taps either to
+ * the add screen or to the selection, which the title action removes with one request. The nested
+ * listeners reach setEditMode, addMemberItem and the pager through the activity reference they
+ * hold.
  */
 package mind.yushu.com.mindmap.main.shapegroup
 
@@ -109,10 +110,43 @@
     private var editMode = false;
 
     /**
+     * Ids of the admins marked for removal in the current edit session. Ids are kept instead of
+     * Member objects because a refresh replaces the rows.
+     */
+    private val selectedIds = HashSet<String?>()
+
+    /**
+     * The creator and the add row can never be marked for removal.
+     */
+    private fun isRemovable(member: Member): Boolean {
+        return true != member._addFlag && !member.isCreater()
+    }
+
+    /**
+     * The marked admins that are still in the list, in list order.
+     */
+    private fun selectedMembers(): List<Member> {
+        return memberPager.getAdapterData()
+            .filter { isRemovable(it) && selectedIds.contains(it.id) }
+    }
+
+    /**
+     * Marks or unmarks the member. All rows are rebound because another row draws the count.
+     */
+    private fun toggleSelection(member: Member) {
+        if (!selectedIds.remove(member.id)) {
+            selectedIds.add(member.id)
+        }
+        memberPager.getAdapter2().notifyDataSetChanged()
+    }
+
+    /**
      * Switches the title action between "Complete" and "Edit" and redraws every row so the
-     * checkboxes and the count header follow the new mode. Returns the mode it was given.
+     * checkboxes and the count header follow the new mode. Every call starts with an empty
+     * selection. Returns the mode it was given.
      */
     fun setEditMode(editMode: Boolean): Boolean {
+        selectedIds.clear()
         this@ShareGroupMemberAdminActivity.editMode = editMode
         if (editMode) {
             getTitleBarAction().setText(AppUiUtils.getString(R.string.Global_Complete))
@@ -220,13 +254,7 @@
             itemView.findViewById<TextView>(R.id.tv_share_group_info).setVisibility(View.VISIBLE)
 
             if (editMode) {
-                var checkCount = 0;
-                for (
-                    member in c.getAdapterData()
-                ) {
-                    if (member._isCheck)
-                        checkCount++
-                }
+                val checkCount = selectedMembers().size
 
                 // Two rows are left out of the denominator, so six rows in the adapter show, for
                 // example, "(2/4)" when two members are checked.
@@ -251,6 +279,11 @@
         } else {
             itemView.findViewById<ImageView>(R.id.iv_crown).setVisibility(View.GONE)
         }
+
+        // Unmarked admins show a faded remove icon in edit mode. The alpha is set on every bind
+        // because a recycled view may come from a faded row.
+        val faded = editMode && isRemovable(item) && !selectedIds.contains(item.id)
+        itemView.findViewById<ImageView>(R.id.iv_checkbox).setAlpha(if (faded) 0.3f else 1f)
 
         // The placeholder row shows the add icon in the checkbox slot and hides the avatar card.
         if (true == item._addFlag) {
@@ -311,18 +344,10 @@
                 )
             } else {
                 // Taps do nothing outside edit mode and on the creator row.
-                if (false == editMode || true == member?.isCreater()) {
-
-                } else {
-
-                    // One request per tap, carrying a single-id list; the RemoveMemberListener
-                    // removes the row only after the server succeeds.
-                    KHttp.api(ApiUrls.removeAdminsUrl())
-                        .showErrorToast(true)
-                        .showProgressDialog(true, this@ShareGroupMemberAdminActivity)
-                        .put("groupId" to groupId)
-                        .putJsonList("userIds", listOf(member.id))
-                        .build(RemoveMemberListener(this, member, c))
+                if (editMode && isRemovable(member)) {
+
+                    // A tap only marks the row; the title action sends the removal.
+                    toggleSelection(member)
 
                 }
             }
@@ -389,27 +414,17 @@
     }
 
     /**
-     * The title action toggles edit mode. Leaving edit mode collects the checked members except
-     * the creator, and both branches then switch editing off.
+     * The title action enters edit mode. In edit mode it removes the marked admins, or just
+     * leaves the mode when none is marked.
      */
     override fun onClick(v: View) {
         if (v == getTitleBarAction()) {
             if (editMode) {
-                val removeArray: java.util.ArrayList<Member> = java.util.ArrayList();
-                val removeIds: java.util.ArrayList<String?> = java.util.ArrayList();
-                val adapter = memberPager.getAdapter2();
-
-                for (member in adapter.data) {
-                    if (member._isCheck && !member.isCreater()) {
-                        removeArray.add(member)
-                        removeIds.add(member.id)
-                    }
-                }
-                if (removeArray.isEmpty()) {
+                val members = selectedMembers()
+                if (members.isEmpty()) {
                     setEditMode(false)
                 } else {
-
-                    setEditMode(false)
+                    removeAdmins(members)
                 }
             } else {
                 setEditMode(true)
@@ -418,19 +433,32 @@
     }
 
     /**
-     * Completes a single removal started from a row tap.
+     * Sends one request for all the given admins. Edit mode and the marks stay until it succeeds,
+     * so a failed removal can be repeated with the title action.
+     */
+    private fun removeAdmins(members: List<Member>) {
+        KHttp.api(ApiUrls.removeAdminsUrl())
+            .showErrorToast(true)
+            .showProgressDialog(true, this)
+            .put("groupId" to groupId)
+            .putJsonList("userIds", members.map { it.id })
+            .build(RemoveMemberListener(this, members))
+    }
+
+    /**
+     * Completes a removal started from the title action.
      */
     internal class RemoveMemberListener(
         private val activity: ShareGroupMemberAdminActivity,
-        private val member: Member,
-        private val pageHandler: RefreshPageRecyclerView.RefreshPageCallback<Member>
+        private val members: List<Member>
     ) :
         KHttp.Listen<String>() {
         override fun onResponse(result: String) {
-            // Removes the member from the data the activity's pager holds, then redraws the rows
-            // through the pager this listener was given.
-            activity.getMemberPager().getAdapterData().remove(member);
-            pageHandler.getAdapter2().notifyDataSetChanged()
+            // Rows are matched by id, because a refresh may have replaced the Member objects while
+            // the request was running. Leaving edit mode then redraws the rows.
+            val removedIds = members.map { it.id }
+            activity.getMemberPager().getAdapterData().removeAll { removedIds.contains(it.id) }
+            activity.setEditMode(false)
 
             activity.onAfterMemberChange()
         }
